The processor's message box shows its whole text in one AWT label. A label draws a single line, so a message that contains line breaks is squeezed onto one row, with the breaks lost or drawn as stray characters. A long message stretches the modal box as wide as the text, possibly past the screen edge. Messages should appear as the processor wrote them, one line per line break. Overlong lines should carry on at a word boundary. Error messages should stay red throughout, and short one-line messages should look exactly as they do now.

Today popUpMessage builds a UniversalDialog, sets its title and creates one Label from sMessage. If bError is set it colours that label red, adds it to the dialog, then adds an OK button, makes the dialog modal, shows it and disposes it. The whole message, whatever it contains, goes into that single Label.

The weakness is in that one Label. An AWT Label renders exactly one line of text and has no wrapping. Any message with '\n' or "\r\n" in it is drawn on one row, and depending on the platform peer the break characters are dropped or shown as boxes. A message of a couple of hundred characters is also laid out as one very wide label. The dialog then probably packs to that preferred width, so the box can grow wider than the window it belongs to. These messages come from the emulated processor through PopUpMessageListener, so the frame has no control over their length or shape.

For example, "Connection lost\nRetrying" today gives one label whose text is the whole string with the newline still inside it, shown on a single row. With the new code it gives two labels, "Connection lost" above "Retrying". A 100-character sentence made of words gives one 100-character label today. With the new code it is cut at the last space at or before column 80, giving one line of at most 80 characters and a second line with the rest.

I keep the message box itself as it is: the same dialog, title, OK button, modality, myShow and dispose. Only the component that holds the text changes. When the message turns out to be a single line, I add one label directly to the dialog, coloured as before. The common short message then keeps the exact same component and look it always had. When there is more than one line, I stack one label per line in a Panel with a GridLayout of one column and add that panel to the dialog. The dialog's own layout probably places a single component the same way whether it is a Label or a Panel. Still, keeping the one-line case on the old path means nothing visible changes for existing short messages.

The colouring moves into a small helper that creates a label and sets it red when bError is set. The one-line path and the multi-line path both use it, so every line of an error message is red and no line of an ordinary message is. The existing comment about the red label goes with that helper and still holds there.

The splitting is a separate static helper that returns a Vector of lines. I use Vector rather than a newer collection to match the plain AWT and Java 1.1 style of the file. It breaks at '\n' and at '\r', and treats "\r\n" as one break rather than two, so text from either convention splits the same way. A break at the very end of the message does not add an empty last line. An empty message still yields one empty line, so the box still shows one (empty) label just as it does now. A null message is treated as empty. Today new Label(null) also shows nothing, so what the user sees does not change.

I considered StringTokenizer for the splitting, because it is the obvious tool at this vintage. It folds consecutive delimiters together, though, and so drops blank lines that a processor message may use deliberately to separate paragraphs. A short loop over the characters keeps those blank lines and handles the CR LF pair explicitly, which the tokenizer cannot.

Wrapping is a second static helper applied to each line. While a line is longer than the column limit, it looks for the last space at or before that column with lastIndexOf(' ', limit). It emits the text before the space and continues with the text after it. If there is no space, or the only space is at position 0, it cuts hard at the limit so a single long token such as a path cannot stall the loop. Every pass either emits at least one character or stops, so the loop ends. Extra spaces at the start of a continued line are kept; they are harmless and trimming them would alter text that is already short enough.

The limit is a private constant of 80 characters. That is a column count, not a pixel width. Measuring with FontMetrics would need the dialog's font before the peer exists, and it would make the split depend on the platform. Characters are predictable, and 80 is the natural width for text produced by a terminal emulator. The constant is private, so nothing outside the frame depends on it, and no setting or stored format changes.

Nothing that other classes call changes. getConfig, getMainPanel, afterCreate, afterConnect, afterDisconnect, handleException, getDebug and the seven window callbacks stay as they are. m_SDIApplet stays public, since other classes and the tests reach into it. popUpMessage keeps its signature, and exceptions raised while building the box still go to handleException. The header comment at the top of the file describes the frame's own work and mentions the message box, so I extend that sentence to say the box now breaks the text into lines. The imports gain GridLayout, Panel and Vector.

A test should pin down the splitting and wrapping helpers rather than the dialog, because showing a modal AWT box in a test needs a display. The helpers are private statics, so the test would go through reflection or through a package-level test seam added later. The cases to fix are these: a plain short string gives one line equal to the input; "a\nb", "a\r\nb" and "a\rb" each give "a" and "b"; "a\n\nb" keeps the empty middle line; "a\n" gives just "a"; the empty string and null each give one empty line. An 81-character word with no spaces gives 80 characters and then 1. A sentence longer than 80 characters breaks at its last space within the limit, and no emitted line is longer than 80.

@@ -2,7 +2,8 @@
  * Puts the applet in a top-level AWT window and makes the frame a thin relay to it. Config, main
  * panel, exceptions and the debug flag are all read from the applet. Each of the seven window
  * callbacks passes its event straight on to the applet. The frame's own work is the title and
- * bounds set in afterCreate and the modal message box shown for the processor.
+ * bounds set in afterCreate and the modal message box shown for the processor, which breaks the
+ * processor's text into lines at its line breaks and wherever a line is too long to show.
  */
 package cail.sdi;
 
@@ -11,9 +12,13 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.Vector;
 
 /**
  * The frame of the SDI applet: holds the applet when it runs as a program,
@@ -22,6 +27,12 @@
 public class SDIFrame extends Frame implements PopUpMessageListener, WindowListener
 {
     public SDIAppletA m_SDIApplet = null;
+
+    /**
+     * The widest line, in characters, that the message box shows before the text is carried on
+     * to the next line.
+     */
+    private static final int MAX_MESSAGE_COLUMNS = 80;
 
     public SDIFrame(SDIAppletA applet)
     {
@@ -77,11 +88,21 @@
         {
             UniversalDialog dlg = new UniversalDialog(this);
             dlg.setTitle(sTitle);
-            Label lb = new Label(sMessage);
-            // Only error messages get the red label; other messages keep the default colour.
-            if (bError)
-                lb.setForeground(Color.red);
-            dlg.add(lb);
+            Vector lines = splitMessage(sMessage);
+            if (lines.size() == 1)
+            {
+                // A one-line message keeps the single label the box has always shown.
+                dlg.add(createMessageLabel((String) lines.elementAt(0), bError));
+            }
+            else
+            {
+                // A label shows only one line of text, so each line gets its own label, stacked
+                // in one column.
+                Panel pnl = new Panel(new GridLayout(lines.size(), 1));
+                for (int i = 0; i < lines.size(); i++)
+                    pnl.add(createMessageLabel((String) lines.elementAt(i), bError));
+                dlg.add(pnl);
+            }
             dlg.addButton(new Button("OK"));
             dlg.setModal(true);
             dlg.myShow();
@@ -92,6 +113,15 @@
         {
             handleException(e);
         }
+    }
+
+    private Label createMessageLabel(String sText, boolean bError)
+    {
+        Label lb = new Label(sText);
+        // Only error messages get the red label; other messages keep the default colour.
+        if (bError)
+            lb.setForeground(Color.red);
+        return lb;
     }
 
     public void handleException(Throwable t)
@@ -111,4 +141,54 @@
     public void windowDeiconified(WindowEvent we){m_SDIApplet.windowDeiconified(we);}
     public void windowIconified(WindowEvent we){m_SDIApplet.windowIconified(we);}
     public void windowOpened(WindowEvent we){m_SDIApplet.windowOpened(we);}
+
+    /**
+     * Breaks a message into the lines the message box shows: at each line break in the text,
+     * and again wherever a line is longer than MAX_MESSAGE_COLUMNS.
+     */
+    private static Vector splitMessage(String sMessage)
+    {
+        Vector lines = new Vector();
+        if (sMessage == null)
+        {
+            lines.addElement("");
+            return lines;
+        }
+        int start = 0;
+        int len = sMessage.length();
+        while (true)
+        {
+            int end = start;
+            while (end < len && sMessage.charAt(end) != '\n' && sMessage.charAt(end) != '\r')
+                end++;
+            // A line break at the very end of the message adds no empty line below it.
+            if (end < len || start < end || lines.isEmpty())
+                wrapLine(sMessage.substring(start, end), lines);
+            if (end >= len)
+                break;
+            // A CR LF pair is one line break, not two.
+            if (sMessage.charAt(end) == '\r' && end + 1 < len && sMessage.charAt(end + 1) == '\n')
+                end++;
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapLine(String sLine, Vector lines)
+    {
+        while (sLine.length() > MAX_MESSAGE_COLUMNS)
+        {
+            int cut = sLine.lastIndexOf(' ', MAX_MESSAGE_COLUMNS);
+            int next = cut + 1;
+            // A line with no space to break at is cut at the column limit itself.
+            if (cut <= 0)
+            {
+                cut = MAX_MESSAGE_COLUMNS;
+                next = cut;
+            }
+            lines.addElement(sLine.substring(0, cut));
+            sLine = sLine.substring(next);
+        }
+        lines.addElement(sLine);
+    }
 }
